The general-regime operation editor can only be used for editing. Both combos are always editable, the base and quota fields always accept typing, and all four are painted white. There is no way to show an existing operation for consultation without the user being able to change it. The only workaround is for a caller to reach into each component separately. The panel should offer a read-only mode, chosen at construction or switched later, that blocks changes to all four inputs and makes them look like the already read-only description area. Today's editable behaviour stays the default.

At present the editable state of the four inputs is fixed where each one is created. `getJcbPosicionEstadistica` and `getJcbTipoImpositivo` call `setEditable(true)` and `setBackground(Color.white)` unconditionally. `getJtxfBaseImponible` and `getJtxfCuota` only set a white background and keep the text field's default editability. Only the description area is read-only: it is made non-editable and disabled, and uses `JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE` as its background. Nothing in the class holds a notion of mode, so the panel cannot present an operation that should be looked at but not touched.

The gap matters because this editor is bound field by field to the application's models. The combos go through a combo adapter, and the amount fields get numeric documents and converters. If a screen wanted to show a confirmed or historical operation, it would have to reach through the public getters and toggle each component itself. Every screen doing that would have to repeat the same four components and remember that a combo needs more than `setEditable(false)` to be truly locked. That knowledge belongs in the panel that builds the components.

I want a single boolean that describes the mode. It gets a setter that applies the mode to existing components and a getter that reports it. I also want a four-argument constructor that mirrors the existing three-argument one and takes the mode as well. The no-argument and three-argument constructors stay exactly as they are. They never touch the flag, so callers that use them today get the same editable panel as before.

For the combos, `setEditable(false)` alone is not enough. It only removes the typed-entry editor, and the user could still open the list and pick another item. So in read-only mode each combo also becomes disabled, and in normal mode it is explicitly enabled. A disabled combo paints its text in the look-and-feel's disabled colour. I accept that for now, because there is no simple per-combo equivalent of the `setDisabledTextColor(Color.BLACK)` trick used on the text area.

For the two text fields I use `setEditable(false)` rather than `setEnabled(false)`. A non-editable text field still draws its text normally and still lets the user select and copy an amount, which is what someone consulting an operation typically wants. Disabling the fields would grey the amounts out for no benefit.

The background follows the description area's convention. It is `COLOR_RECUADRO_NO_ENFOCABLE` when read-only and `Color.white` otherwise. That keeps the visual language consistent, so everything the user cannot change shares one colour. A single small method picks the colour from the flag, so the combos and the text fields cannot drift apart.

The code itself suggests two ways to do this. One is to branch only inside the lazy getters, deciding editability at creation time from the flag. The other is to push the mode onto components whenever it changes. The getter-only approach fails in two cases. It cannot support switching modes after the panel is built, and it is fragile in the constructor. `PanelEdicionEntidad`'s constructor probably calls `addPaneles`, which creates all four components through the getters before the subclass constructor body runs. In the four-argument constructor the flag would therefore still be false when the components are first made. So the setter must reapply the mode to existing instances. The four-argument constructor calls it after `super(...)`, which corrects anything built during construction.

The getters still route through the same helpers instead of hard-coding `setEditable(true)` and white. That way a component created after `setSoloLectura(true)` is born in the right state too. There are two overloaded private helpers, one taking `JComboBox<String>` and one taking `JTextField`. They replace the scattered `setEditable`/`setBackground` calls in the four getters, and the logic lives in one spot.

The flag is declared without an initializer on purpose. A field initializer in the subclass runs after the superclass constructor returns. If the super constructor ever called the setter indirectly, an initializer would silently reset the flag afterwards. Left uninitialized it defaults to false, and nothing overwrites it behind the setter's back.

Here is a default panel under the present lines and under the new ones. `getJcbPosicionEstadistica()` yields a combo that is editable, enabled and white in both cases. Through the helper, `setEditable(!false)` is `setEditable(true)`, and `setEnabled(true)` matches the JComboBox default. `getJtxfCuota()` yields an editable white field in both. So every caller that builds the panel through the existing constructors, and every binding set up on its components, sees no difference.

Now `new PanelEdicionOperacionesRegGeneral(titulo, 834, 200, true)`. Today this constructor does not exist. With it, the position and rate combos end up non-editable and disabled with the `COLOR_RECUADRO_NO_ENFOCABLE` background. The base and quota fields end up non-editable with that same background, and `isSoloLectura()` returns true. Calling `setSoloLectura(false)` afterwards returns all four to editable, enabled and white, so the switch round-trips cleanly.

`limpiar` needs no change. `setSelectedIndex(0)` and `setText("")` are programmatic and work on disabled combos and non-editable fields. Its existing requirement that items be loaded first still holds in either mode. The description area is not touched by the mode because it is already read-only. The comments above the two `setEditable` calls stop being true as written once editability depends on the mode, so I reword them to say the combos are editable outside consultation mode. I also leave a short comment in the four-argument constructor explaining why the setter runs after `super`.

A test should pin down several things. The default constructors give editable, enabled, white inputs. The four-argument constructor with true gives non-editable combos that are also disabled, plus non-editable text fields, all with the non-focusable colour. `setSoloLectura(false)` fully restores the editing state. The getters keep returning the same instances before and after a mode switch. After loading one item into each combo, `limpiar` runs without error in read-only mode.

@@ -35,6 +35,9 @@
 	private JComboBox<String> jcbTipoImpositivo;
 	private JTextArea jtxaDenominacion;
 	private JScrollPane jscrDenominacion;
+	// Consultation mode: when true the operation can be read but not changed. Left without an
+	// initializer so nothing resets it after the superclass constructor has run.
+	private boolean soloLectura;
 	
 	public PanelEdicionOperacionesRegGeneral() {
 		// Default size is 830 by 200; PanelRegimenGeneral instead uses the three-argument
@@ -44,6 +47,55 @@
 	
 	public PanelEdicionOperacionesRegGeneral(String titulo, int ancho, int alto) {
 		super(titulo, ancho, alto);
+	}
+
+	/**
+	 * Builds the editor directly in the given mode. With soloLectura set to true the combos and
+	 * the amount fields only show their values.
+	 */
+	public PanelEdicionOperacionesRegGeneral(String titulo, int ancho, int alto, boolean soloLectura) {
+		super(titulo, ancho, alto);
+		// Applied after super so that components already built during construction are updated too.
+		setSoloLectura(soloLectura);
+	}
+
+	/**
+	 * Switches the editor between normal editing and consultation. In consultation mode both
+	 * combos are neither editable nor enabled, both amount fields are not editable, and all four
+	 * take the background of the description area. The description area is read-only in both
+	 * modes.
+	 */
+	public void setSoloLectura(boolean soloLectura) {
+		this.soloLectura = soloLectura;
+		aplicarModoEdicion(getJcbPosicionEstadistica());
+		aplicarModoEdicion(getJtxfBaseImponible());
+		aplicarModoEdicion(getJcbTipoImpositivo());
+		aplicarModoEdicion(getJtxfCuota());
+	}
+
+	/**
+	 * Tells whether the editor is in consultation mode.
+	 */
+	public boolean isSoloLectura() {
+		return soloLectura;
+	}
+
+	private void aplicarModoEdicion(JComboBox<String> combo) {
+		// An editable combo accepts typed values and an enabled one accepts a new selection, so
+		// consultation mode has to turn both off.
+		combo.setEditable(!soloLectura);
+		combo.setEnabled(!soloLectura);
+		combo.setBackground(getColorFondo());
+	}
+
+	private void aplicarModoEdicion(JTextField campo) {
+		// setEditable rather than setEnabled keeps the amount readable and selectable for copying.
+		campo.setEditable(!soloLectura);
+		campo.setBackground(getColorFondo());
+	}
+
+	private Color getColorFondo() {
+		return soloLectura ? JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE : Color.white;
 	}
 	
 	@Override
@@ -88,9 +140,9 @@
 		if (jcbPosicionEstadistica == null) {
 			jcbPosicionEstadistica = new JComboBox<String>();
 			jcbPosicionEstadistica.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			// Editable, so the user may type a position that is not among the loaded items.
-			jcbPosicionEstadistica.setEditable(true);
-			jcbPosicionEstadistica.setBackground(Color.white);
+			// Editable outside consultation mode, so the user may type a position that is not
+			// among the loaded items.
+			aplicarModoEdicion(jcbPosicionEstadistica);
 			jcbPosicionEstadistica.setBounds(new Rectangle(10, 43, 190, 20));
 		}
 		return jcbPosicionEstadistica;
@@ -110,7 +162,7 @@
 		if (jtxfBaseImponible == null) {
 			jtxfBaseImponible = new JTextField();
 			jtxfBaseImponible.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfBaseImponible.setBackground(Color.white);
+			aplicarModoEdicion(jtxfBaseImponible);
 			// Amounts are right-aligned, like the quota field.
 			jtxfBaseImponible.setHorizontalAlignment(SwingConstants.RIGHT);
 			jtxfBaseImponible.setBounds(new Rectangle(210, 43, 214, 20));
@@ -132,9 +184,9 @@
 		if (jcbTipoImpositivo == null) {
 			jcbTipoImpositivo = new JComboBox<String>();
 			jcbTipoImpositivo.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			// Editable like the position combo, so a rate outside the loaded items can be typed.
-			jcbTipoImpositivo.setEditable(true);
-			jcbTipoImpositivo.setBackground(Color.white);
+			// Editable like the position combo outside consultation mode, so a rate outside the
+			// loaded items can be typed.
+			aplicarModoEdicion(jcbTipoImpositivo);
 			jcbTipoImpositivo.setAlignmentX(1.0F);
 			jcbTipoImpositivo.setBounds(new Rectangle(434, 43, 155, 20));
 		}
@@ -156,7 +208,7 @@
 			jtxfCuota = new JTextField();
 			jtxfCuota.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			jtxfCuota.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtxfCuota.setBackground(Color.white);
+			aplicarModoEdicion(jtxfCuota);
 			jtxfCuota.setBounds(new Rectangle(599, 43, 221, 20));
 		}
 		return jtxfCuota;
